Every DNS lookup in this resolver runs under one class-wide lock, so two requests for different hosts can never resolve at the same time. A host that the system resolver is slow to answer holds up every other host behind it, and even lookups that never touch AdDNSSdk (empty aid, or before init) wait in the same line. Lookups should run side by side. They must still never reach AdDNSSdk while its init is running. Results, the fallback to the system resolver, exceptions and the non-null list guarantee must stay as they are.

Today `lookup` wraps its whole body in `synchronized (VDNSUtils.class)`, and `init` takes the same monitor. The comment on `init` says why. The `initialized` flag is set under the same lock that lookups take, so no lookup can see the flag as true while `AdDNSSdk.getInstance().init(...)` is still running. That guarantee is worth keeping. But the monitor also serializes lookups against each other, and nothing in the code needs that. The lock is held across `AdDNSSdk.getInstance().lookup`, across the `Dns.SYSTEM.lookup(hostname)` fallback inside `lookupWithAdDns`, and across `lookupWithSystemDns`. Both resolvers can block on the network.

Take thread one resolving host "a" and thread two resolving host "b". Under the present lines, if "a" is slow in the system resolver, thread two sits on the class monitor for that whole time, even though its own answer might be quick. The same holds with aid "". That lookup can never use the SDK, yet it still takes the lock before it picks the system path. Every connection the HTTP client opens pays for the slowest lookup in flight.

What the code really needs is a many-readers, one-writer rule. Lookups may overlap each other, and init must exclude them. `java.util.concurrent.locks.ReentrantReadWriteLock` gives exactly that and is in the standard library. Lookups take the read lock and init takes the write lock. I considered dropping locking entirely and relying on the `volatile` flag, setting it only after the SDK init returns. But `init` is called again on every use by its caller, `VDNSUtils.init(GlobalContext.getContext(), aid)`. A re-init would then run while lookups already past the flag check are inside the SDK. The present code rules that out, so the read/write lock stays closer to it.

I also narrow what the read lock covers. Only the flag check and the `AdDNSSdk.getInstance().lookup(aid, hostname)` call need to be fenced off from init. The system fallback does not touch the SDK. So `lookupWithAdDns` becomes a small helper. It takes the read lock, returns null when `initialized` is false, and otherwise returns the raw SDK answer. It releases the lock in a `finally`. `lookup` then returns that answer if it is non-null and non-empty. In every other case it calls `lookupWithSystemDns`, with no lock held. An empty aid skips the helper and goes straight to the system resolver.

I checked that folding the paths together keeps the results. Before, a not-initialized lookup went to `lookupWithSystemDns`. An initialized lookup with a null or empty SDK answer called `Dns.SYSTEM.lookup(hostname)` and turned null into a new `ArrayList`. That is exactly what `lookupWithSystemDns` does. So both fallbacks now share one call and give the same list. The system resolver is still asked with `hostname`, not `aid`. An `UnknownHostException` from the SDK still propagates out of `lookup` unchanged, and the `finally` makes sure the read lock is released on that path. Exceptions from `Dns.SYSTEM` propagate as before.

Two examples. With aid "1234" after init, and an SDK answer that is an empty list, the present code calls the system resolver while holding the class monitor. The new code returns from the helper with the empty list, drops the read lock, and calls the system resolver. The caller gets the same list, and other lookups are not held up by it. With aid "" and hostname "x", the present code takes the class lock and resolves through the system. The new code resolves through the system without taking any lock.

In `init`, `synchronized (VDNSUtils.class)` becomes a write-lock acquire with `try`/`finally`. I leave `initialized = true` where it is, before the SDK init call. That way a failing SDK init leaves the flag exactly as today, and no behaviour changes beyond locking. The comment about "the same lock lookup takes" becomes false, so I reword it to speak of the write lock. The class comment gains a sentence saying lookups run concurrently. The `volatile` on the flag is now redundant, because every read and write happens under the lock, but it is harmless and I leave it.

There is one edge to check. `ReentrantReadWriteLock` lets the thread that holds the write lock also take the read lock. If SDK init resolves something through `lookup` on the same thread, that still works, as it did with the reentrant monitor. The reverse does not hold: a read-lock holder cannot upgrade to the write lock. If `AdDNSSdk`'s lookup ever called back into `VDNSUtils.init` on the same thread, it would deadlock, where the monitor allowed it. That path is probably absent, because the SDK has no reason to know this class, but it still has to be checked. A queued `init` now waits for lookups that are inside the SDK, just as it waited for the monitor before. It no longer waits for system-only lookups.

The caller-visible differences are about timing only. Lookups no longer wait for each other. Lookups with an empty aid never wait for `init`. A lookup that falls back to the system resolver holds nothing while it does so. Results, the null-to-empty-list rule, and the choice of resolver are the same for every input.

A test should run two lookups at once against a system resolver stubbed to block on the first host. It should show that the second returns while the first is still blocked. A second test should hold a lookup inside a blocking SDK stub and start `init` on another thread. `init` must not finish until that lookup returns, and a lookup started while `init` holds the write lock must wait, then use the SDK. Table cases should pin the answers: an empty aid, not initialized, a null SDK answer and an empty SDK answer all give the system result. A null system answer gives an empty list.

@@ -11,19 +11,26 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Resolver that prefers AdDNSSdk once init has run and otherwise uses the system resolver. Every
- * path returns a non-null list.
+ * path returns a non-null list. Lookups for different hosts run concurrently; only init holds
+ * them back, and only from the part that asks AdDNSSdk.
  */
 public class VDNSUtils {
     private static final String TAG = "VDNSUtils";
     private static volatile boolean initialized = false;
+    // Lookups share the read lock so they run side by side; init takes the write lock so no
+    // lookup can reach AdDNSSdk while the SDK init is still running.
+    private static final ReadWriteLock LOCK = new ReentrantReadWriteLock();
 
     public static void init(Context context, String aid) {
-        // The flag is set under the same lock lookup takes, so no lookup can see it as true while
-        // the SDK init is still running.
-        synchronized (VDNSUtils.class) {
+        // The flag is set under the write lock, so no lookup can see it as true while the SDK
+        // init is still running. Lookups wait only for init here, never for each other.
+        LOCK.writeLock().lock();
+        try {
             initialized = true;
             AdDNSSdk.getInstance().init(new IDNSDepend() {
                 @Override
@@ -51,45 +58,50 @@
                     return false;
                 }
             });
-
+        } finally {
+            LOCK.writeLock().unlock();
         }
     }
 
     /**
-     * The class lock serializes all lookups with each other and with init. An empty aid skips
-     * AdDNSSdk even after init.
+     * Lookups do not serialize with each other. Only the AdDNSSdk query is excluded from init,
+     * by the read lock; the system resolver runs with no lock held. An empty aid skips AdDNSSdk
+     * even after init.
      */
     static List<InetAddress> lookup(String aid, String hostname) throws UnknownHostException {
-        synchronized (VDNSUtils.class) {
-            List<InetAddress> lookup;
-            if (initialized && !TextUtils.isEmpty(aid)) {
-                lookup = lookupWithAdDns(aid, hostname);
-            } else {
-                lookup = lookupWithSystemDns(aid, hostname);
+        if (!TextUtils.isEmpty(aid)) {
+            List<InetAddress> lookup = lookupWithAdDns(aid, hostname);
+            if (lookup != null && lookup.size() > 0) {
+                return lookup;
             }
-            return lookup;
+        }
+        // Not initialized, an empty aid, or a null or empty SDK answer: fall back to the system
+        // resolver, which is asked with hostname, not aid.
+        return lookupWithSystemDns(aid, hostname);
+    }
+
+    /**
+     * Asks AdDNSSdk under the read lock. Returns null when init has not run, so the caller falls
+     * back to the system resolver.
+     */
+    private static List<InetAddress> lookupWithAdDns(String aid, String hostname) throws UnknownHostException {
+        LOCK.readLock().lock();
+        try {
+            if (!initialized) {
+                return null;
+            }
+            return AdDNSSdk.getInstance().lookup(aid, hostname);
+        } finally {
+            LOCK.readLock().unlock();
         }
     }
 
-    private static List<InetAddress> lookupWithAdDns(String aid, String hostname) throws UnknownHostException {
-        List<InetAddress> lookup = AdDNSSdk.getInstance().lookup(aid, hostname);
-        // A null or empty SDK answer falls back to the system resolver, which is asked with
-        // hostname, not aid.
-        if (lookup == null || lookup.size() <= 0) {
-            lookup = Dns.SYSTEM.lookup(hostname);
-        }
+    private static List<InetAddress> lookupWithSystemDns(String aid, String hostname) throws UnknownHostException {
+        List<InetAddress> lookup = Dns.SYSTEM.lookup(hostname);
         // Null becomes an empty list, so callers never need a null check.
         if (lookup == null) {
             return new ArrayList<>();
         }
         return lookup;
     }
-
-    private static List<InetAddress> lookupWithSystemDns(String aid, String hostname) throws UnknownHostException {
-        List<InetAddress> lookup = Dns.SYSTEM.lookup(hostname);
-        if (lookup == null) {
-            return new ArrayList<>();
-        }
-        return lookup;
-    }
 }
